When the per-mille weights of a distribution do not add up to exactly 1000, the written file gets an extra step one interval past the highest key. A few per mille lost to rounding thus become a range that was never in the data, and a total above 1000 gives that extra step a negative percentage. Callers should be able to ask, per distribution, for the difference to be spread over the existing steps in proportion to their weight, so that the percentages total 100. Callers that ask for nothing must keep getting today's output.

Right now aggiungiDistribuzione treats the map values as tenths of a percent. It starts percentualeRest at 1000, walks the sorted keys, writes one step per key from that key to key plus res, and subtracts each value as it goes. Whatever is left when the loop ends decides whether one more step is written. There is no way for a caller to influence that last part, because the method takes only the document, the name, the map and res.

The remainder block is where the awkwardness sits. Its condition is percentualeRest != 0, so a difference of a single per mille is enough to trigger it. It then moves from one res beyond the highest key and writes the whole difference there. For a distribution whose tail is deliberately left open this makes sense. For one whose values were merely rounded one by one, it adds a range in which nothing was ever observed.

A small example shows it. With res 10 and the map {0:333, 10:333, 20:333} the total is 999. Today the output is three steps at 33.3 for 0 to 10, 10 to 20 and 20 to 30, followed by a fourth step from 30 to 40 at 0.1. Nothing in the input speaks of values above 30, yet anything that reads the file is told that they occur.

The opposite case is worse. With {0:334, 10:334, 20:334} the total is 1002, percentualeRest ends at minus 2, and the fourth step is written from 30 to 40 with a percentage of -0.2. The existing comment even says that a negative remainder is written the same way. A negative share has no meaning in a distribution, and whatever consumes the file probably either rejects it or computes something odd from it.

I do not want to change what happens by default. The method is called with four arguments from several classes, some passing 1 as the step and others a rounding value held in a variable, and the files they produce may already be relied upon. So the four-argument form stays and asks for the final step explicitly, while a five-argument form takes the choice. Existing calls compile as before and write the same steps.

For the choice itself I prefer a small enum, GestioneResto, to a boolean. A bare true at the end of a call that already has an int in fourth place says nothing to whoever reads it, whereas STEP_FINALE and PROPORZIONALE explain themselves. It also leaves room for another way of placing the remainder without a second flag. I nest it in the class because it only has meaning for this one operation.

There are simpler treatments of the remainder. Adding it to the last step keeps the range honest, but it loads the whole difference on the highest key, which is often the smallest share; with a total above 1000 that step could itself turn negative. Dropping the remainder leaves percentages that do not reach 100. Scaling every weight by the same factor keeps the shape of the distribution and works in both directions, so that is what PROPORZIONALE does.

Plain scaling brings its own rounding problem, because the shares have to be whole per mille and rounding each of them can miss 1000 again. I therefore round every share down, count how many per mille are still missing, and give one each to the keys with the largest fractional part. For weights that are not negative the missing count is never larger than the number of keys with a non-zero fraction, so one pass is enough and a key with weight 0 stays at 0. Ties go to the lower key, which makes the result independent of the iteration order of the map passed in.

With the new choice, {0:333, 10:333, 20:333} scales to 333 each with one per mille missing and three equal fractions, so key 0 takes it. The steps become 33.4, 33.3 and 33.3, and there is no step from 30 to 40. The map {0:334, 10:334, 20:334} gives the same three percentages, since it has the same proportions, and the -0.2 is gone. For {0:300, 10:500}, where today a third step from 20 to 30 carries 20.0, the new choice writes 37.5 and 62.5.

That last example is also the reason this must be an option and not a correction. A gap of 200 per mille may well be intended as an open tail, and spreading it changes the meaning of the distribution. The method cannot tell a rounding loss from a deliberate gap by looking at the numbers, and a threshold for guessing would be arbitrary. The caller knows where its weights come from, so the caller decides.

Some inputs have nothing to scale. An empty map, or one whose weights are all zero, has a total of 0, and dividing by it would fail. In that case the helper hands the map back unchanged and the existing remainder block does what it does now: one step holding 100.0, starting one res after the highest key, or at res when the map is empty. A map that already totals 1000 is also returned as it is. I make no attempt to give negative weights a meaning.

The scaling happens before the loop, on a separate map called pesi, and the loop and the remainder block then work on whichever map they get. That keeps a single path for building steps: after scaling, percentualeRest reaches 0 and the final block is skipped by its own condition. The caller's map is never written to, which matters because at least one caller passes a field of an object it holds in a larger map. The multiplication by 1000 is done in long, so large raw counts do not overflow.

A few remarks in the code have to follow. The worked example beside the loop leaves 200 per mille over only when the remainder goes to a final step, so it now says so. The remark about a negative remainder needs the same restriction. The class overview should mention that the caller can choose, and the bare 1000 gets a name, TOTALE_MILLESIMI, because the scaling depends on the same figure as the running remainder.

Tests should first pin the four-argument form: the 999 map still yields the fourth step at 0.1, and the 1002 map still yields -0.2. For the proportional choice they should check the exact from, to and percentage attributes for the maps above, that a zero weight stays at 0.0, that an empty map still gives one step at 100.0, and that the map passed in is unchanged afterwards. A map of raw counts, such as {0:1, 10:2}, is a useful extra: it should give 33.3 and 66.7.

@@ -2,8 +2,10 @@
  * Builds, fills and saves an XML file of piecewise-linear distributions. creaFileDistribuzioni
  * makes a document holding a header comment and an empty treno root. aggiungiDistribuzione is then
  * called once per distribution on that document: it finds or creates a distributions element under
- * treno and appends one distribution of step elements, with creaStep building each step. salva
- * finally writes the document to a file with indentation.
+ * treno and appends one distribution of step elements, with creaStep building each step. When the
+ * weights do not add up to 1000 per mille, the caller can choose through GestioneResto whether the
+ * difference becomes a final step or is spread over the existing ones. salva finally writes the
+ * document to a file with indentation.
  */
 package com.cymelia.ot;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,19 @@
 import org.w3c.dom.NodeList;
 
 public class DistribuzioniFile {
+
+    /** Somma dei pesi di una distribuzione completa, in millesimi. */
+    private static final int TOTALE_MILLESIMI = 1000;
+
+    /**
+     * Come trattare la differenza tra la somma dei pesi e 1000 millesimi.
+     */
+    public enum GestioneResto {
+        /** Tutta la differenza finisce in uno step aggiuntivo dopo l'ultima chiave. */
+        STEP_FINALE,
+        /** La differenza viene ripartita sugli step esistenti in proporzione al loro peso. */
+        PROPORZIONALE
+    }
 
     /**
      *
@@ -66,7 +84,25 @@
         return null;
     }
 
+    /**
+     * Aggiunge una distribuzione mettendo l'eventuale resto in uno step finale, vedi
+     * {@link GestioneResto#STEP_FINALE}.
+     */
     public static void aggiungiDistribuzione(Document doc, String name, Map<Integer, Integer> distribuzione, int res) {
+        aggiungiDistribuzione(doc, name, distribuzione, res, GestioneResto.STEP_FINALE);
+    }
+
+    /**
+     * Aggiunge una distribuzione al documento.
+     *
+     * @param doc documento creato con creaFileDistribuzioni
+     * @param name nome della distribuzione
+     * @param distribuzione pesi in millesimi per chiave, non viene modificata
+     * @param res ampiezza di ogni step
+     * @param gestioneResto come trattare i pesi che non sommano a 1000
+     */
+    public static void aggiungiDistribuzione(Document doc, String name, Map<Integer, Integer> distribuzione, int res,
+            GestioneResto gestioneResto) {
         Node distributions = null;
         Element estensione;
         // Precondition: the document needs a treno element among its top-level children, as
@@ -97,17 +133,23 @@
         estensione.setAttribute("type", "piecewise linear");
         // Map values are tenths of a percent (per mille), so percentualeRest starts at the full
         // 1000 and tracks how much is still unassigned.
-        int from = 0, to, percentuale, percentualeRest = 1000;
-        LinkedList<Integer> lista = new LinkedList(distribuzione.keySet());
+        int from = 0, to, percentuale, percentualeRest = TOTALE_MILLESIMI;
+        // pesi is what gets written: the map as passed, or a rescaled copy that adds up to 1000.
+        Map<Integer, Integer> pesi = distribuzione;
+        if (gestioneResto == GestioneResto.PROPORZIONALE) {
+            pesi = ripartisciResto(distribuzione);
+        }
+        LinkedList<Integer> lista = new LinkedList(pesi.keySet());
         Collections.sort(lista);
         // Keys are visited in ascending order, and each step covers key to key+res. For example,
-        // with res=10 and {0:300, 10:500} this gives steps 0–10 at 30.0 and 10–20 at 50.0, leaving
-        // percentualeRest at 200. Gaps between keys larger than res are left without steps.
+        // with STEP_FINALE, res=10 and {0:300, 10:500} this gives steps 0–10 at 30.0 and 10–20 at
+        // 50.0, leaving percentualeRest at 200. Gaps between keys larger than res are left without
+        // steps.
         for (int counter : lista) {
             from = counter;
             // The value is already an Integer, so rounding it through double leaves it unchanged;
             // dividing by 10 below turns per mille into a percentage.
-            percentuale = (int) Math.round((double) distribuzione.get(from));
+            percentuale = (int) Math.round((double) pesi.get(from));
             to = from + res;
             estensione.appendChild(DistribuzioniFile.creaStep(doc, from, to, ((double) percentuale / 10)));
             percentualeRest -= percentuale;
@@ -116,13 +158,58 @@
         if (percentualeRest != 0) {
             // After the loop, from holds the highest key, so the remainder step starts one res
             // later; in the example above that gives 20–30 at 20.0. With an empty map, from is
-            // still 0, so a single step res–2res at 100.0 is written. A sum above 1000 leaves a
-            // negative remainder, which is written the same way.
+            // still 0, so a single step res–2res at 100.0 is written. With STEP_FINALE a sum above
+            // 1000 leaves a negative remainder, which is written the same way. With PROPORZIONALE
+            // this point is reached only when there was no positive weight to scale.
             from = from + res;
             to = from + res;
             estensione.appendChild(DistribuzioniFile.creaStep(doc, from, to, ((double) percentualeRest / 10)));
         }
         distributions.appendChild(estensione);
+    }
+
+    /**
+     * Restituisce i pesi riportati a una somma di 1000 millesimi, mantenendo le proporzioni. La
+     * mappa ricevuta non viene modificata.
+     */
+    private static Map<Integer, Integer> ripartisciResto(Map<Integer, Integer> distribuzione) {
+        long totale = 0;
+        for (int peso : distribuzione.values()) {
+            totale += peso;
+        }
+        // Without a positive total there are no proportions to keep; the caller then falls back to
+        // the final step.
+        if (totale <= 0 || totale == TOTALE_MILLESIMI) {
+            return distribuzione;
+        }
+        Map<Integer, Integer> ripartita = new TreeMap<Integer, Integer>();
+        final Map<Integer, Long> frazioni = new HashMap<Integer, Long>();
+        int mancanti = TOTALE_MILLESIMI;
+        for (Map.Entry<Integer, Integer> voce : distribuzione.entrySet()) {
+            long prodotto = (long) voce.getValue() * TOTALE_MILLESIMI;
+            int quota = (int) (prodotto / totale);
+            ripartita.put(voce.getKey(), quota);
+            frazioni.put(voce.getKey(), prodotto % totale);
+            mancanti -= quota;
+        }
+        // Every share was rounded down, so the missing per mille go one each to the keys with the
+        // largest fraction; on a tie the lower key comes first.
+        LinkedList<Integer> chiavi = new LinkedList<Integer>(ripartita.keySet());
+        Collections.sort(chiavi, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ordine = frazioni.get(b).compareTo(frazioni.get(a));
+                return ordine != 0 ? ordine : a.compareTo(b);
+            }
+        });
+        for (int chiave : chiavi) {
+            if (mancanti <= 0) {
+                break;
+            }
+            ripartita.put(chiave, ripartita.get(chiave) + 1);
+            mancanti--;
+        }
+        return ripartita;
     }
 
     private static Element creaStep(Document doc, double from, double to, double percentuale) {
